The stored DataManager carries no record of when it was saved, so code that reads it back cannot tell a copy from a minute ago from one left over from last month. Readers should be able to find out when the stored copy was saved, and to ask for it only if it is no older than a given age, getting null otherwise. A copy of unknown age, including any saved before this change, counts as too old when a limit is given. Reads without a limit must behave as today, the stored JSON must keep its form, and an overly old copy must not be deleted.

At present saveDataManager turns the DataManager into JSON and puts it under "dataManager" in the "default" preferences file, finishing with commit or apply depending on synchronously. Nothing else is written, so the moment of the save is lost as soon as the function returns. retrieveDataManager takes no arguments and reads the string under "dataManager", so a caller has no way to say that an old copy is useless to it. The missing piece is therefore on both sides: the save has to record a time, and the read has to be able to use it.

I want the time under its own key, "dataManagerSavedAt", and not inside the JSON. The JSON is the serialised form of DataManager, and putting a save time in it would mean either a new field on that class or a wrapper object around it. A wrapper would make every entry already on a device unreadable in the new form, and a new field would mix storage bookkeeping into the model. A separate long leaves the "dataManager" entry exactly as it is. I put both values into the same editor before the single commit or apply, so the time and the JSON are written together and cannot drift apart through separate writes.

On the read side I give retrieveDataManager an optional maxAgeMillis that defaults to null. The background check in PositionService and the start-up code in LaunchActivity both call it without arguments, and both already handle a null result, one by returning false and the other by building a new DataManager. They keep compiling and keep skipping the age check, and either could later pass a limit without new error handling. A fixed expiry built into the read would be simpler, but it would silently change what those callers get, and the right age probably differs between them. The save time is also readable by itself as dataManagerSavedAt, for a caller that wants to know the age and still use the copy.

Suppose a copy is saved when the clock reads 1,000,000 ms and is read when it reads 1,600,000 ms. Today the read simply fetches the JSON, and the 600,000 ms in between play no part. With the new parameter, a limit of 900,000 lets the same copy through, because its age of 600,000 is within the limit. A limit of 300,000 gives null, because 600,000 exceeds it. An age exactly equal to the limit is accepted, since only a greater age is rejected.

Two cases need a decision. An entry written before save times exist has no "dataManagerSavedAt", so the property gives null, and a read with a limit gives null as well, since nobody can vouch for that copy's freshness. The wall clock can also be set back: with the same save at 1,000,000 and a clock now at 900,000, the age is -100,000. A plain upper bound would treat that as very fresh, so I reject negative ages too. The wall clock is still the right source, because a clock that counts from boot would mean nothing after a restart.

I do not delete a copy that fails the limit. The limit belongs to the one caller that passes it, and another reader without a limit may still want the same entry. This also keeps the read free of writes. The comment at the top of the file describes how the DataManager is stored, so it has to mention the save time as well.

A test should save a DataManager and check that dataManagerSavedAt falls between clock readings taken just before and just after the call, once with synchronously true and once with it false. It should then write "dataManagerSavedAt" directly to place the save in the past and in the future, and check the result with a wide limit, with a narrow limit and with none. Finally, it should remove that key, leave "dataManager" in place, and confirm that a read without a limit still returns the copy while a read with a limit gives null.

@@ -2,7 +2,8 @@
  * Persists SDK settings and the DataManager in Android SharedPreferences. Each setting is a
  * property backed by a DelegatesExt preference delegate, with its own key and default. The
  * DataManager is stored whole as Gson JSON under one key in the "default" file, and it is read
- * back from that same entry.
+ * back from that same entry. The time of the save is kept beside it under its own key, so that a
+ * reader can ask for a copy that is not too old for its purpose.
  */
 package com.valnonex.travelstoryssdk.data
 
@@ -36,21 +37,50 @@
     var analyticsToast: Boolean by DelegatesExt.preference(context, "tsAnalyticsToast", false)
     var downloadedRoutes: List<String> by DelegatesExt.preference(context, "downloadedRoutes", listOf<String>())
 
+    /**
+     * When the stored DataManager was last saved, in milliseconds since the epoch. Null if nothing
+     * has been saved, or if the entry was written before save times were recorded.
+     */
+    val dataManagerSavedAt: Long?
+        get() {
+            val preferences = context.getSharedPreferences("default", Context.MODE_PRIVATE)
+            return if (preferences.contains("dataManagerSavedAt")) {
+                preferences.getLong("dataManagerSavedAt", 0L)
+            } else {
+                null
+            }
+        }
+
     fun saveDataManager(dataManager: DataManager, synchronously: Boolean = false) {
         with(context.getSharedPreferences("default", Context.MODE_PRIVATE).edit()) {
             val json = Gson().toJson(dataManager)
+            // Both entries are written together, so the stored time belongs to the stored JSON.
+            putString("dataManager", json)
+            putLong("dataManagerSavedAt", System.currentTimeMillis())
             // commit writes to disk before returning and blocks the caller. apply updates the
             // in-memory values at once and writes to disk in the background.
             if (synchronously) {
-                putString("dataManager", json).commit()
+                commit()
             } else {
-                putString("dataManager", json).apply()
+                apply()
             }
 
         }
     }
 
-    fun retrieveDataManager(): DataManager? {
+    /**
+     * Reads back the stored DataManager. If maxAgeMillis is given, an entry older than that gives
+     * null, and so does one whose age is unknown or negative (the clock was set back after the
+     * save). The stored entry is left in place either way.
+     */
+    fun retrieveDataManager(maxAgeMillis: Long? = null): DataManager? {
+        if (maxAgeMillis != null) {
+            val savedAt = dataManagerSavedAt ?: return null
+            val age = System.currentTimeMillis() - savedAt
+            if (age < 0 || age > maxAgeMillis) {
+                return null
+            }
+        }
         val preferences = context.getSharedPreferences("default", Context.MODE_PRIVATE)
         val gson = Gson()
         val json = preferences.getString("dataManager", "")
